The ability sword's right-click code is hard to follow and to tune because most of it is repeated. The same 6-unit box around the user is built twice. A second entity query over that box produces an exclusion list that can never exclude anything beyond what the living-entity check already rules out. The config-to-float conversion is written out separately for the hit and for the tooltip. Six nearly identical particle calls differ only in one offset each. The method should be reduced to its actual intent, with damage, targets, effects, particles and tooltip text behaving exactly as they do today.

Right now `func_77659_a` constructs an `AxisAlignedBB` reaching 3 units either way from the user's three coordinates and passes it to `world.func_72839_b`. It then builds an identical box and passes it to `world.func_217357_a(ItemEntity.class, ...)`. That result becomes `itemEntities`, which the loop uses as an exclusion list. Each target has to satisfy three conditions: it is not the player, it is not in `itemEntities`, and it is an instance of `LivingEntity`. For every target that qualifies, the method gives the player an effect, damages the target by `(float) ((double) ItemConfig.starfvoidfabilitydamage.get())`, and spawns six particles. The tooltip repeats that same double-then-float conversion when it builds its second line.

The middle condition accomplishes nothing. `ItemEntity` is not a `LivingEntity`, so any entity the `contains` test would reject has already been rejected by the `instanceof LivingEntity` test. This means the second query, the second box, and a linear `contains` scan over the item list for every entity all exist only to produce a result the third condition already guarantees. The file header and the comments inside the method describe that second query as if it served a purpose, which makes the logic look more involved than it is.

I want the method to state only the rule it actually follows: every living entity in the box other than the user gets hit. To do that I drop the `ItemEntity` query and the `contains` test and keep `e != player` and `e instanceof LivingEntity`. Once the box is built only once, the remaining duplication is in how the box is written. The six coordinate expressions each repeat the literal 3. I move them into a small static helper, `getAbilityArea`, that builds the cube from one `ABILITY_RADIUS` constant set to 3. The constant is a `double`, and that matches the arithmetic already happening, because subtracting the int 3 from the double the player accessors return also yields a double.

The damage conversion is the next duplicate. I add a `getAbilityDamage` helper that returns the float, and both the hit and the tooltip call it. That turns the file header's claim that the shown number and the dealt number "come from one source" into something the code enforces rather than something two copies happen to agree on. The config is still read fresh on every hit and every tooltip render, so changing it at runtime behaves as before. Caching the value would change that behaviour, and caching is not the goal here.

The particles follow a fixed pattern. The first type is spawned at offsets 1 and then 0 on the target's second coordinate. The second type is spawned at offsets 0, 1, 0.7 and 0.5 on the third coordinate. Every call passes 1.0 as its last three arguments. I could have left six inline calls and shortened only the coordinate reads, but the real repetition is the call shape itself. So I store the two offset lists as constant arrays kept in spawn order, and a `spawnHitParticles` helper loops over them through a single `spawnParticleAt` call. Because that helper takes the particle type as a parameter, it needs `IParticleData` imported from the particles package the file already uses. The `ItemEntity` import is no longer used once the query is gone, so I remove it.

I considered keeping the inline layout and only naming the offsets, but the use method would then still carry six long lines that drown out the targeting rule. I also considered switching to a box-growing method on `AxisAlignedBB`. The file never calls one, so I stay with the constructor it already uses.

Order and values have to match exactly. The loops visit the arrays in the same order as the current calls, so the sequence is first type at y+1, first type at y, then second type at z+0, z+1, z+0.7, z+0.5. When an offset is zero, the helper adds 0.0 to the coordinate, and that leaves any ordinary coordinate value unchanged. The effect is still applied to the player before the damage call, once per target, with the same arguments.

Here is a worked example. A player stands at (10, 64, -5) next to a zombie and a dropped item, and the config holds 12. Under the current lines both boxes span (7, 61, -8) to (13, 67, -2). The item appears in both lists and is skipped. The zombie receives the effect call, takes 12.0 damage, and gets six particles. The tooltip reads the first key, then "12.0", then the closing key. Under the new lines the single box has the same bounds. The item is skipped because it is not living. The zombie gets the same effect, 12.0 damage, and the same six particles in the same order, and the tooltip text is character for character the same. If nothing living is nearby, both versions spawn nothing and return PASS with the held stack.

Several comments need mending: the file header's mention of an item-entity query, the class Javadoc's "Declares no fields", the loop comment about three tests, and the damage comment, which should now point to the helper. The comment describing the box's per-axis reach stays and now refers to the constant. The constructor signature, the tooltip keys and the return value do not change, so the registrations that build `starf` and `voidf` with material, 3 and -2.4F still compile and behave the same.

A test should confirm that a mob inside the cube takes exactly the configured damage, that a dropped item in the same box is never passed to the damage call, that the tooltip's second line embeds the float form of the config value, and that six particles of the expected types are spawned per target at the offsets listed above.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword item whose use action damages every living entity other than the user inside a
- * cube around the user, and whose tooltip shows the configured damage. The use method queries all
- * entities and all item entities in the same box. It damages each qualifying target with the value
+ * cube around the user, and whose tooltip shows the configured damage. The use method queries the
+ * entities in that box once. It damages each qualifying target with the value
  * from ItemConfig.starfvoidfabilitydamage, applies an effect to the user for each hit, and spawns
  * particles at the target. The tooltip reads the same config value, so the number shown and the
  * damage dealt come from one source.
@@ -18,12 +18,12 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -37,10 +37,17 @@
 import net.minecraft.world.World;
 
 /**
- * Declares no fields; everything it uses comes from the super constructor, the call arguments and
- * ItemConfig.
+ * Declares only fixed constants for the ability's reach and particle layout; everything else it
+ * uses comes from the super constructor, the call arguments and ItemConfig.
  */
 public class ToolSwordStarforge extends SwordItem {
+
+    // Reach of the use action, in units either way on each axis around the user.
+    private static final double ABILITY_RADIUS = 3;
+    // Offsets on the target's second coordinate for the first particle type, in spawn order.
+    private static final double[] FIRST_PARTICLE_Y_OFFSETS = {1, 0};
+    // Offsets on the target's third coordinate for the second particle type, in spawn order.
+    private static final double[] SECOND_PARTICLE_Z_OFFSETS = {0, 1, 0.7, 0.5};
 
     /**
      * Passes tier, damage, speed and properties unchanged to SwordItem, so melee stats come from
@@ -55,33 +62,20 @@
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand){
-        // The box spans 3 units either way on each axis around the user's three coordinates, a
-        // 6-unit cube, so reach is per axis: a target 3 units off on all three axes, about 5.2
-        // units away, is still included.
-        List<Entity> entities = world.func_72839_b(player, new AxisAlignedBB((player.func_226277_ct_()-3), player.func_226278_cu_()-3, (player.func_226281_cx_())-3, (player.func_226277_ct_()+3), (player.func_226278_cu_()+3), (player.func_226281_cx_())+3));
-        // A second query over the identical box, of ItemEntity only, serves as an exclusion list
-        // in the loop below.
-        List<ItemEntity> itemEntities = world.func_217357_a(ItemEntity.class, new AxisAlignedBB((player.func_226277_ct_()-3), player.func_226278_cu_()-3, (player.func_226281_cx_())-3, (player.func_226277_ct_()+3), (player.func_226278_cu_()+3), (player.func_226281_cx_())+3));
-        //system to check if there are entities in the area aside from those to be excluded
+        // The box spans ABILITY_RADIUS units either way on each axis around the user's three
+        // coordinates, a 6-unit cube, so reach is per axis: a target 3 units off on all three
+        // axes, about 5.2 units away, is still included.
+        List<Entity> entities = world.func_72839_b(player, getAbilityArea(player));
+        //item entities are not living, so the living check below already leaves them out
         for(Entity e : entities){
-            // A target must pass all three tests: not the user, not in the item-entity list, and a
-            // LivingEntity.
-            if((e != player)&&((itemEntities.contains(e)) == false)&&(e instanceof LivingEntity)){
+            // A target must pass both tests: not the user, and a LivingEntity.
+            if((e != player)&&(e instanceof LivingEntity)){
                 //every living entity within 3 blocks except the player is hit; the player gets an effect each time
                 player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 2, 2));
-                // The config value is read again on every hit and converted through double to
-                // float; a stored 12 gives each target 12.0 from a source built from the player.
-                e.func_70097_a(DamageSource.func_76365_a(player), (float) ((double) ItemConfig.starfvoidfabilitydamage.get()));
-                // Two particles of the first type mark the target, one a unit above its second
-                // coordinate and one at it; all six calls pass 1.0 as their last three arguments.
-                world.func_195594_a(ParticleTypes.field_197627_t, (e.func_226277_ct_()), (e.func_226278_cu_()+1), (e.func_226281_cx_()), (1.0), (1.0), (1.0));
-                world.func_195594_a(ParticleTypes.field_197627_t, (e.func_226277_ct_()), (e.func_226278_cu_()), (e.func_226281_cx_()), (1.0), (1.0), (1.0));
-                // Four particles of the second type sit along the target's third coordinate at
-                // offsets 0, 1, 0.7 and 0.5.
-                world.func_195594_a(ParticleTypes.field_197614_g, (e.func_226277_ct_()), (e.func_226278_cu_()), (e.func_226281_cx_()), (1.0), (1.0), (1.0));
-                world.func_195594_a(ParticleTypes.field_197614_g, (e.func_226277_ct_()), (e.func_226278_cu_()), (e.func_226281_cx_()+1), (1.0), (1.0), (1.0));
-                world.func_195594_a(ParticleTypes.field_197614_g, (e.func_226277_ct_()), (e.func_226278_cu_()), (e.func_226281_cx_()+0.7), (1.0), (1.0), (1.0));
-                world.func_195594_a(ParticleTypes.field_197614_g, (e.func_226277_ct_()), (e.func_226278_cu_()), (e.func_226281_cx_()+0.5), (1.0), (1.0), (1.0));
+                // The config value is read again on every hit through getAbilityDamage(); a stored
+                // 12 gives each target 12.0 from a source built from the player.
+                e.func_70097_a(DamageSource.func_76365_a(player), getAbilityDamage());
+                spawnHitParticles(world, e);
             }
         }
         // The held stack is returned as it is with PASS; nothing in this method changes it.
@@ -93,8 +87,40 @@
      */
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
         StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.gcleave_1", new Object[0]));
-        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.gcleave_2", new Object[0])+(float) ((double) ItemConfig.starfvoidfabilitydamage.get())+I18n.func_135052_a("tooltip.gcleave_2-a", new Object[0]));
+        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.gcleave_2", new Object[0])+getAbilityDamage()+I18n.func_135052_a("tooltip.gcleave_2-a", new Object[0]));
         tooltip.add(lore1);
         tooltip.add(lore2);
     }
+    /**
+     * Reads the configured ability damage as a float; the use action and the tooltip both call
+     * this, so the number shown and the damage dealt come from one place.
+     */
+    private static float getAbilityDamage(){
+        return (float) ((double) ItemConfig.starfvoidfabilitydamage.get());
+    }
+    /**
+     * Builds the cube reaching ABILITY_RADIUS units either way on each axis around the user.
+     */
+    private static AxisAlignedBB getAbilityArea(PlayerEntity player){
+        return new AxisAlignedBB(player.func_226277_ct_()-ABILITY_RADIUS, player.func_226278_cu_()-ABILITY_RADIUS, player.func_226281_cx_()-ABILITY_RADIUS, player.func_226277_ct_()+ABILITY_RADIUS, player.func_226278_cu_()+ABILITY_RADIUS, player.func_226281_cx_()+ABILITY_RADIUS);
+    }
+    /**
+     * Marks a hit target: particles of the first type at each second-coordinate offset, then
+     * particles of the second type at each third-coordinate offset, in array order.
+     */
+    private static void spawnHitParticles(World world, Entity e){
+        for(double dy : FIRST_PARTICLE_Y_OFFSETS){
+            spawnParticleAt(world, ParticleTypes.field_197627_t, e, dy, 0);
+        }
+        for(double dz : SECOND_PARTICLE_Z_OFFSETS){
+            spawnParticleAt(world, ParticleTypes.field_197614_g, e, 0, dz);
+        }
+    }
+    /**
+     * Spawns one particle at the target offset on its second and third coordinates; every call
+     * passes 1.0 as its last three arguments.
+     */
+    private static void spawnParticleAt(World world, IParticleData type, Entity e, double dy, double dz){
+        world.func_195594_a(type, (e.func_226277_ct_()), (e.func_226278_cu_()+dy), (e.func_226281_cx_()+dz), (1.0), (1.0), (1.0));
+    }
 }
